getBarcode remembers that it has just read a shelf code in a static field that every call shares. Two overlapping calls can therefore swap outcomes: the shelf code loses its dashes and an ordinary product code keeps them. Each call's result should depend only on the text passed in, with no shared state left behind for it. The scan parsing here and in confirmPick is also hard to follow, with the same URL checks spelled out repeatedly and a value computed and then thrown away. Make it read directly, while every single scan keeps giving today's result.

The part of getBarcode that bothers me is booIsHuoJia. When the text contains http and a=hj, the shelf step sets that field to true, cuts out the c= value, and leaves the block. The next statement asks whether the field is true; if so it resets it, otherwise it removes every dash. So a static field carries one bit of information across a few lines of a single method.

In a single call this works. The field is set and cleared before the method returns, so the next call starts from false. The trouble is that nothing ties the field to the call that set it. If one call has just marked a shelf code and another call reaches the check first, the second call consumes the mark. Whether callers ever overlap like that still has to be checked, but the method gives no reason to need such a restriction.

Take the shelf text "http:x?a=hj&c=R-01&d=2" and the plain code "AB-12". Called one after the other, they give "R-01" and "AB12" today. If they overlap at the wrong moment, the plain call sees the mark, clears it and returns "AB-12", and the shelf call then finds false and returns "R01". With the decision made inside the call, both orders give "R-01" and "AB12".

The simplest cure comes from noticing that the mark is true exactly when the shelf branch has run. Nothing happens between that branch and the check, so the dash removal is really the else of the shelf condition. Writing it as one if/else needs no mark at all. A local boolean would also remove the sharing, but it would keep the detour of setting a value only to test it straight away. Making the method synchronized would protect the detour instead of removing it.

The second awkwardness is repetition. The test for http plus some marker is written out three times, twice in getBarcode and once in confirmPick, lower-casing the text again for each half. Finding a key and skipping its length is also written three times. I want small private helpers with names for those two ideas, so that the branches say what they look for. The lower-casing keeps the plain toLowerCase call, with the same lint suppression that getBarcode carries, because changing the locale rule is a separate decision.

The ampersand rule needs care, because the two methods do not agree. getBarcode cuts only when the ampersand sits after the first character, while confirmPick cuts at index 0 as well. For "http:x?pcd=&pid=9", getBarcode keeps "&pid=9" and confirmPick ends up with an empty string, which its length check turns into an empty result. One common cut for both would quietly change one of them. So the helper that cuts serves getBarcode's two branches only, and confirmPick shares just the step that skips past the key and keeps its own comparison.

Another oddity is a shelf URL whose key is written in upper case. The a=hj test ignores case, but the search for c= does not. For "http:x?a=hj&C=R-01" the search returns -1, adding the key length of 2 gives 1, and the text from index 1 up to the ampersand is "ttp:x?a=hj". That is hardly useful, but it is today's result. The helper keeps the same arithmetic, and its comment states what happens when the key is absent, so nobody mistakes it for a guarantee.

The order of the two steps in getBarcode also matters. The pcd= step lower-cases the text, strips its dashes and cuts out the value, and the shelf test then runs on whatever is left. "HTTP:X?PCD=AB-12&PID=9" becomes "ab12" in the first step, fails the shelf test, and passes through the dash removal unchanged. I keep the two as consecutive tests and do not chain them, since chaining would skip the shelf test for any text that had matched pcd=.

In confirmPick the branch for codes with a dot has its own leftover. It works out qtyStart as the dot position minus three, rejects a negative value, then assigns the substring starting at that position to barcode and immediately overwrites it with the substring before it. For "AB12345.5" the dot is at index 7 and qtyStart is 4, so the first assignment produces "345.5" and the second "AB12". Only the second counts. Using qtyStart directly gives the same "AB12" without the throwaway value or the repeated search.

Dropping that first assignment cannot hide a failure either. It runs only when qtyStart is zero or more, and the dot itself lies beyond that position, so the substring is always valid. The presence test for the dot becomes a contains call, which asks the same question as comparing indexOf with -1. The toast for too few characters before the dot stays where it is.

The field is package-private, so removing it could in principle affect another class in the same package. It is false again whenever a call finishes, so it tells an outside reader nothing useful, and probably nobody touches it; a search of the package should confirm that first. The class comment mentions the static flag and has to be reworded too. The public signatures stay, which matters because Common assigns the getBarcode result back to its own string and NewPanInfoActivity passes a code and a context to confirmPick.

Tests should pin the single-call results first: "R-01" for the shelf text, "AB12" for "AB-12", "ab12" for the upper-case pcd= text, and "AB12" from confirmPick for "AB12345.5". The ampersand directly after pcd= deserves a case in each method, because that is where a later tidy-up would most easily merge two different rules. A race is hard to force reliably, so I would rather rely on there being no shared field left than on a timing test.

@@ -3,7 +3,7 @@
  * text into a product code. ERP, data-centre and EPC base addresses come from the ERP_FILENAME
  * SharedPreferences with built-in defaults; saveErpServerUrl writes the ERP base that getErpUrl
  * and getUploadUrl extend with fixed paths. getBarcode pulls the pcd= value or a shelf c= value
- * out of URL codes and strips dashes, carrying a static flag between its steps. confirmPick drops
+ * out of URL codes and strips dashes from everything but shelf codes. confirmPick drops
  * the last three characters, or the three before the first dot.
  */
 package com.synetec.keepcarhelp;
@@ -261,35 +261,17 @@
 			barcode = barString.trim();
 			// For text with http and pcd=, the whole string is lower-cased and stripped of dashes
 			// before cutting: "HTTP:X?PCD=AB-12&PID=9" becomes "ab12".
-			if ((barcode.toLowerCase().contains("http"))
-					&& (barcode.toLowerCase().contains(PCDSTR))) {
+			if (isUrlWith(barcode, PCDSTR)) {
 				String lowerCode = barcode.toLowerCase().replace("-", "");
-				barcode = lowerCode.substring(lowerCode.indexOf(PCDSTR)
-						+ PCDSTR.length());
-				// An & at index 0 is left in place; only one after the first character ends the
-				// code.
-				if (barcode.indexOf("&") > 0) {
-					barcode = barcode.substring(0, barcode.indexOf("&"));
-				}
+				barcode = valueAfter(lowerCode, PCDSTR);
 			}
 			// Runs on the result of the pcd= step; text marked a=hj keeps what follows the first
 			// c= up to the next &, so "http:x?a=hj&c=R-01&d=2" gives "R-01" with case and dash
 			// kept.
-			if ((barcode.toLowerCase().contains("http"))
-					&& (barcode.toLowerCase().contains("a=hj"))) {
-				// Marks a shelf code so the dash removal below is skipped.
-				booIsHuoJia = true;
-				barcode = barcode.substring(barcode.indexOf("c=")
-						+ "c=".length());
-				if (barcode.indexOf("&") > 0) {
-					barcode = barcode.substring(0, barcode.indexOf("&"));
-				}
-			}
-			// The flag is cleared within the same call, so it is false again whenever getBarcode
-			// returns; all other codes lose every dash, e.g. "AB-12" gives "AB12".
-			if (booIsHuoJia) {
-				booIsHuoJia = false;
+			if (isUrlWith(barcode, "a=hj")) {
+				barcode = valueAfter(barcode, "c=");
 			} else {
+				// All other codes lose every dash, e.g. "AB-12" gives "AB12".
 				// 有些产品的条形码中有“-”
 				barcode = barcode.replace("-", "");
 			}
@@ -297,10 +279,33 @@
 		return barcode;
 	}
 	/**
-	 * Static and shared by every getBarcode call, it only carries the shelf-code result from one
-	 * step to the next inside a call.
-	 */
-	static boolean booIsHuoJia;
+	 * True when the text contains both http and the mark, whatever the case of the text; the mark
+	 * itself must be given in lower case.
+	 */
+	@SuppressLint("DefaultLocale")
+	private static boolean isUrlWith(String text, String mark) {
+		String lowerText = text.toLowerCase();
+		return lowerText.contains("http") && lowerText.contains(mark);
+	}
+
+	/**
+	 * Returns what follows the first key in the text. The search is case-sensitive; when the key
+	 * is absent, only its length minus one characters are dropped from the front.
+	 */
+	private static String textAfter(String text, String key) {
+		return text.substring(text.indexOf(key) + key.length());
+	}
+
+	/**
+	 * Like textAfter, but stops at the next &. An & at index 0 is left in place; only one after
+	 * the first character ends the value.
+	 */
+	private static String valueAfter(String text, String key) {
+		String value = textAfter(text, key);
+		int end = value.indexOf("&");
+		return end > 0 ? value.substring(0, end) : value;
+	}
+
 	public static CharSequence IMAGEWIDTH="XXX";
 	public static CharSequence IMAGETHEIGHT="YYY";
 
@@ -319,11 +324,8 @@
 				// case is lowered only inside the pcd= branch.
 				barString = barString.trim();
 				barString = barString.replace("-", "");
-				if ((barString.toLowerCase().contains("http"))
-						&& (barString.toLowerCase().contains(PCDSTR))) {
-					barString = barString.toLowerCase();
-					barString = barString.substring(barString.indexOf(PCDSTR)
-							+ PCDSTR.length());
+				if (isUrlWith(barString, PCDSTR)) {
+					barString = textAfter(barString.toLowerCase(), PCDSTR);
 					// Here >= 0 is used, so an & at index 0 cuts the code to an empty string.
 					if (barString.indexOf("&") >= 0) {
 						barString = barString.substring(0, barString
@@ -337,7 +339,7 @@
 					barcode = "";
 				} else {
 					/**有的地方可能后三位是带小数点的,需要先判断是否含有小数点,有的话就在小数点前面再满3位数*/
-					if(barString.indexOf(".")!=-1){
+					if(barString.contains(".")){
 						/*小数点前面的数量*/
 						int qtyStart=barString.indexOf(".")-3;
 						// A dot with fewer than three characters before it shows a toast and gives
@@ -346,11 +348,10 @@
 							ToastUtil.showToast(context, "条码制定有问题，小数点前面的三位也是数量");
 							barcode = "";
 						}else{
-							barcode = barString.substring(barString.indexOf(".")-3);
 							// The three characters before the first dot and everything after it
 							// are dropped: "AB12345.5" has its dot at index 7, so the code is
 							// "AB12".
-							barcode = barString.substring(0, barString.indexOf(".")-3);
+							barcode = barString.substring(0, qtyStart);
 						}
 					}else{
 						// Without a dot the last three characters go: "AB12345" gives "AB12".
